When one of the 38 book buttons is missing from the layout, or a click starts no activity, the tests fail with a bare NullPointerException. Failures should instead say which book went wrong and which step failed: the id, the view, the started activity or the manifest entry.

The `book` helper looks up an id by name with `getIdentifier("book" + n, ...)` and passes the result straight into `findViewById`. Its comment admits that an unknown name gives 0 and then no button is found. Every caller then calls a method on the result, such as `getText()` or `performClick()`. A renamed or missing id therefore surfaces as a NullPointerException somewhere in a loop over 38 books, and the trace does not say which `n` it was. `eachButtonOpensItsBook` has the same weakness. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. The `assertEquals` and `assertNotNull` there carry no message, so a wrong class or an undeclared activity also fails without naming the book.

I want the failure to name the book and the step inside the helper itself, so every test that uses `book` benefits at once. I could catch the NPE in each test or put messages only at the call sites. Both would repeat the same wording in three tests and still not tell a missing id apart from a missing view. Splitting the helper into an id check (`id != 0`) and a view check (`assertNotNull` on the button) separates those two causes. JUnit's message overloads of `assertTrue` and `assertNotNull` are already imported, so no new import is needed.

In the click loop I add a null check on the intent and one on its component before reading the class name. I also give the class assertion and the `resolveActivity` assertion messages that name the book and the class. No check is dropped or weakened. Passing runs behave exactly as before, because the helper still returns the same button.

Take a layout that lacks book38, or an id name that is misspelt. Today the lookup gives 0, the view is null, and `getText()` throws an NPE. Afterwards the test fails with "no id named book38". If book7's click listener starts nothing, today the test throws an NPE at `getComponent()`. Afterwards it reports "clicking book7 started no activity". A Book7 class that the manifest does not declare now fails with "manifest declares no activity cybefen.example.nibondhon_part_6.Book7" rather than a message-less assertion error.

@@ -41,9 +41,14 @@
     }
 
     private static Button book(MainActivity main, int n) {
-        // Looks up the id by its name, such as book7. An unknown name gives 0, and then no button
-        // is found.
-        return main.findViewById(main.getResources().getIdentifier("book" + n, "id", main.getPackageName()));
+        // Looks up the id by its name, such as book7. An unknown name gives 0. That case and a
+        // layout without the view both fail here with the name, instead of as a bare
+        // NullPointerException at the caller.
+        int id = main.getResources().getIdentifier("book" + n, "id", main.getPackageName());
+        assertTrue("no id named book" + n, id != 0);
+        Button button = main.findViewById(id);
+        assertNotNull("no view with id book" + n + " in MainActivity's layout", button);
+        return button;
     }
 
     @Test
@@ -63,10 +68,14 @@
         for (int n = 1; n <= 38; n++) {
             book(main, n).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking book" + n + " started no activity", intent);
+            assertNotNull("book" + n + " started an intent without a component", intent.getComponent());
             // For n = 7 this expects "cybefen.example.nibondhon_part_6.Book7". The resolveActivity
             // check then proves that the manifest declares that class.
-            assertEquals(Book.class.getName() + n, intent.getComponent().getClassName());
-            assertNotNull(main.getPackageManager().resolveActivity(intent, 0));
+            assertEquals("book" + n + " opened the wrong class",
+                    Book.class.getName() + n, intent.getComponent().getClassName());
+            assertNotNull("manifest declares no activity " + intent.getComponent().getClassName(),
+                    main.getPackageManager().resolveActivity(intent, 0));
         }
     }
 
